A fill's getBounds pads the merged path by a fixed 1 on every side, however large the animated blur radius is, so a caller that sizes or clips by those bounds can cut off the soft edge. A hidden fill, or one with no paths, still reports an area although it paints nothing.

The bounds should cover the blurred fill at its current radius, and be empty when the fill is hidden or has no path to paint. A blur radius below zero should count as no blur, in bounds and drawing alike. Shadows stay outside the bounds.

The question I start from is whether getBounds and draw agree about the area this fill occupies. They don't. getBounds merges the child paths under parentMatrix, computes the bounds and widens them by 1.0f on each side. draw merges the same paths, but it can also put a BlurMaskFilter on the paint, and a mask filter with the NORMAL style spreads colour outside the path. Nothing in getBounds looks at blurRadiusAnimation.

A worked case shows the size of the gap. Take a merged path with bounds (10,10,50,30) and a blur radius of 8. draw builds a filter with radius 4, half the animated value, and the visible softness runs several pixels past the path. getBounds answers (9,9,51,31), exactly what it answers with no blur at all. Whoever uses that rectangle to size an offscreen buffer or to clip probably trims the soft edge into a hard line, and the larger the radius, the more it loses.

The second disagreement is at the other end. draw returns at once when hidden is true, yet getBounds never checks that flag and reports the full padded path. And when contents is empty, the path is empty too, its computed bounds are all zero, and the padding turns them into (-1,-1,1,1): a small square around the origin that nothing is ever painted into. If a caller unions the bounds of its children, as it probably does, that square drags the union out to the origin.

Both faults come from the same cause: the two methods each hold their own copy of the merging loop and their own idea of what counts as painted. I could patch getBounds alone by adding a hidden check and a blur term, but the next rule added to draw would drift away again. So I want one method, mergeVisiblePaths, that rebuilds the path and answers whether there is anything to paint, and both methods ask it first. The radius gets the same treatment: one place reads it, and drawing and measuring both use that value.

How far to widen needs a choice. Padding by the filter's own radius, 4 in the example, is tempting, but a Gaussian-style blur has a tail that goes beyond that radius. Using twice the filter radius covers practically all of it, and since the filter radius is half the animated radius, the reach equals the animated radius. I express it through the filter radius anyway, with toFilterRadius shared by the filter construction and the bounds, so that a later change to the halving moves both. For very small radii a trace of the tail may fall outside, but the constant 1 remains on top and what is left is too faint to matter.

With that, radius 8 on the path (10,10,50,30) gives a reach of 1 + 2 * 4 = 9 and bounds of (1,1,59,39). With radius 0, or with no blur animation, the reach is 1 and the answer is still (9,9,51,31). An unblurred, visible fill with at least one non-empty path therefore reports exactly what it reports now.

I don't scale the reach by parentMatrix. draw applies that matrix to the paths while merging and passes the blur radius to the filter as it stands, so the radius already lives in the same space as the transformed path. Scaling it in getBounds would bring back a mismatch of a different sort, too much room under an enlarging matrix and too little under a shrinking one.

Negative radii need a decision now that the value feeds an addition. An animation that overshoots its end value, or a callback supplied through addValueCallback, can plausibly deliver -2. Under the present lines that is neither zero nor equal to the last radius, so draw asks for a BlurMaskFilter of radius -1.0f, although the platform documents that the radius must be above zero and rejects such a value. In the bounds it would shrink the rectangle below the path. I clamp at zero where the radius is read, so -2 means no blur: the filter is cleared, and the bounds get only the margin of 1.

Clamping also keeps the bookkeeping in lastBlurRadius sound. If the radius goes 8, then -2, then 8, the middle draw clears the filter and records 0, and the third draw sees 8 differ from 0 and sets a filter again. The layer's cached filter still holds radius 8 at that point unless another user of the layer has replaced it, so it is simply reused. The cache rule itself moves into its own method without a change in meaning.

In draw the merging now happens before the colour is worked out instead of just before drawPath. The path is still rebuilt on every draw, so changes in the child paths keep showing up. When the result is empty, draw returns without touching the paint. Skipping the draw then leaves lastBlurRadius describing the filter that is still on the paint, because neither has moved, so the next draw that does paint compares against the right value. This does assume that the fill type is one of the ordinary two; an inverse fill type would cover everything outside an empty path. A vector fill probably never asks for one, but it is worth checking.

I considered treating an opacity of zero as painting nothing as well, and I leave it out. A fade would then make the bounds jump from a full rectangle to an empty one on a single frame, and anything sized from them would jump too. Opacity changes how strongly the area is painted, whereas hidden and an empty path determine whether there is an area at all.

Shadows are a real limit. ShadowSettings arrives as an argument of draw, and getBounds has no such parameter, so there is nothing here to measure the shadow from. Whoever passes the settings to draw is in a better position to widen the area. I say so in the class comment, so that nobody reads the new bounds as covering more than they do.

For callers, the visible differences are larger bounds under blur, an empty rectangle for a hidden or pathless fill, and tolerance of negative radii. ShapeFill creates this object with the drawable, the layer and itself, and that constructor call needs nothing new. What still has to be checked is how the enclosing group treats an empty rectangle; if it uses RectF.union, an empty argument is ignored, which is what I want.

Tests should pin the rectangle for one fixed path at radius 0, 8 and -2, expecting (9,9,51,31), (1,1,59,39) and (9,9,51,31). A hidden fill and a fill without paths should each yield an empty rectangle, even when the RectF passed in already holds old values. For drawing, a run of radii 8, -2, 8 should leave the paint with a filter, without one, and with one again, and a draw with no paths should never reach the canvas.

@@ -5,7 +5,9 @@
  * BaseLayer. This object listens to each of them and invalidates the drawable on any change. draw
  * derives an ARGB color from the animated color and opacity, applies a cached BlurMaskFilter and
  * any shadow settings, and draws the merged path; addValueCallback replaces the source of those
- * values.
+ * values. getBounds reports the room the fill itself needs: the merged path widened by the reach
+ * of the blur, or an empty rectangle when there is nothing to paint. Shadow settings are handed
+ * only to draw, so the bounds do not include the shadow.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class ShadowFillContent implements DrawingContent, AnimationListener, KeyPathElement {
+    /**
+     * Room kept on every side of the bounds even without a blur.
+     */
+    private static final float BOUNDS_MARGIN = 1.0f;
+    /**
+     * How far a blur visibly spreads outside the path, as a multiple of the mask filter's radius.
+     * The soft tail goes on past the radius itself, so one radius would cut it off.
+     */
+    private static final float BLUR_REACH = 2.0f;
+
     public final Path path;
     public final Paint2 paint;
     public final ColorAnimation colorAnimation;
@@ -30,14 +42,15 @@
     public final ArrayList contents;
     public final LottieDrawable lottieDrawable;
     /**
-     * When true, draw returns at once and nothing is painted.
+     * When true, draw returns at once, nothing is painted and getBounds reports an empty
+     * rectangle.
      */
     public final boolean hidden;
     public ValueAnimation colorFilterAnimation;
     public BaseKeyframeAnimation blurRadiusAnimation;
     /**
-     * The radius used on the previous draw; draw changes the mask filter only when the radius is
-     * zero or differs from this.
+     * The radius, never below zero, used on the previous draw that had something to paint;
+     * applyBlur changes the mask filter only when the radius is zero or differs from this.
      */
     public float lastBlurRadius;
 
@@ -83,6 +96,24 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Rebuilds the merged path under parentMatrix and tells whether the fill has anything to
+     * paint. draw and getBounds both ask this first, so they agree on what counts as painted.
+     * Opacity is left out on purpose: a fade must not make the bounds jump.
+     */
+    private boolean mergeVisiblePaths(Matrix parentMatrix) {
+        if (this.hidden) {
+            return false;
+        }
+        Path path = this.path;
+        path.reset();
+        for (int i = 0; i < this.contents.size(); ++i) {
+            PathContent pathContent = (PathContent) this.contents.get(i);
+            path.addPath(pathContent.getPath(), parentMatrix);
+        }
+        return !path.isEmpty();
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // Keeps only the PathContent items of contentsAfter, appending without clearing earlier
@@ -102,26 +133,23 @@
 
     @Override
     public final void getBounds(RectF rect, Matrix parentMatrix, boolean isParentMatrixInvert) {
-        Path path = this.path;
-        path.reset();
-        int i = 0;
-        while (true) {
-            if (i >= this.contents.size()) {
-                break;
-            }
-            PathContent pathContent = (PathContent) this.contents.get(i);
-            path.addPath(pathContent.getPath(), parentMatrix);
-            ++i;
-        }
-        path.computeBounds(rect, false);
-        // Pads the merged bounds by 1 on every side, so bounds (10,10,50,30) become (9,9,51,31).
-        float f = 1.0f;
-        rect.set(rect.left - f, rect.top - f, rect.right + f, rect.bottom + f);
+        if (!this.mergeVisiblePaths(parentMatrix)) {
+            rect.setEmpty();
+            return;
+        }
+        this.path.computeBounds(rect, false);
+        // Pads the merged bounds by the margin plus the reach of the blur. Bounds (10,10,50,30)
+        // become (9,9,51,31) without a blur and (1,1,59,39) with a blur radius of 8. The reach is
+        // not scaled by parentMatrix, because draw does not scale the blur by it either.
+        float reach = BOUNDS_MARGIN + BLUR_REACH * toFilterRadius(this.currentBlurRadius());
+        rect.set(rect.left - reach, rect.top - reach, rect.right + reach, rect.bottom + reach);
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSettings shadowSettings) {
-        if (this.hidden) {
+        // The path is rebuilt on every draw so that changes to the child paths show up. With
+        // nothing to paint, the paint and lastBlurRadius are left as they are.
+        if (!this.mergeVisiblePaths(parentMatrix)) {
             return;
         }
         PreviewState startState = PreviewMode.state;
@@ -139,26 +167,7 @@
             paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
 
-        if (this.blurRadiusAnimation != null) {
-            float blurRadius = (Float) this.blurRadiusAnimation.getValue();
-            // Zero removes the blur, and a radius equal to the last one keeps the current filter.
-            // A new radius reuses the layer's cached filter when the cache holds that radius;
-            // otherwise it builds one at half the radius (8 gives 4) and caches it on the layer.
-            if (blurRadius == 0.0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != this.lastBlurRadius) {
-                BaseLayer baseLayer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                if (baseLayer.cachedBlurRadius == blurRadius) {
-                    blurMaskFilter = baseLayer.cachedBlurMaskFilter;
-                } else {
-                    blurMaskFilter = baseLayer.cachedBlurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    baseLayer.cachedBlurRadius = blurRadius;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-            this.lastBlurRadius = blurRadius;
-        }
+        this.applyBlur(this.currentBlurRadius());
 
         if (shadowSettings != null) {
             // Shadow alpha follows the fill's own opacity and ignores parentAlpha: opacity 50
@@ -168,26 +177,58 @@
             paint.clearShadowLayer();
         }
 
-        Path path = this.path;
-        // Rebuilt on every draw so that changes to the child paths show up.
-        path.reset();
-        int i = 0;
-        while (true) {
-            if (i >= this.contents.size()) {
-                break;
-            }
-            PathContent pathContent = (PathContent) this.contents.get(i);
-            path.addPath(pathContent.getPath(), parentMatrix);
-            ++i;
-        }
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.path, paint);
         PreviewState endState = PreviewMode.state;
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The animated blur radius at the current progress, or zero without a blur animation. An
+     * overshooting animation or a value callback can go below zero; that counts as no blur,
+     * since a mask filter needs a radius above zero.
+     */
+    private float currentBlurRadius() {
+        if (this.blurRadiusAnimation == null) {
+            return 0.0f;
+        }
+        float blurRadius = (Float) this.blurRadiusAnimation.getValue();
+        return Math.max(blurRadius, 0.0f);
+    }
+
+    /**
+     * The mask filter works at half the animated radius: 8 gives 4.
+     */
+    private static float toFilterRadius(float blurRadius) {
+        return blurRadius / 2.0f;
+    }
+
+    /**
+     * Zero removes the blur, and a radius equal to the last one keeps the current filter.
+     */
+    private void applyBlur(float blurRadius) {
+        if (blurRadius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            this.paint.setMaskFilter(this.obtainBlurFilter(blurRadius));
+        }
+        this.lastBlurRadius = blurRadius;
+    }
+
+    /**
+     * Reuses the layer's cached filter when the cache holds this radius; otherwise builds a new
+     * filter and caches it on the layer.
+     */
+    private BlurMaskFilter obtainBlurFilter(float blurRadius) {
+        BaseLayer baseLayer = this.layer;
+        if (baseLayer.cachedBlurRadius != blurRadius) {
+            baseLayer.cachedBlurMaskFilter = new BlurMaskFilter(toFilterRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
+            baseLayer.cachedBlurRadius = blurRadius;
+        }
+        return baseLayer.cachedBlurMaskFilter;
     }
 
     @Override
@@ -212,7 +253,8 @@
             this.layer.addAnimation(this.colorFilterAnimation);
         } else if ((Object) property == DynamicTextDefaults.defaultSize17) {
             // An existing blur animation is reused by swapping its callback; a new one is created
-            // and registered only when none exists.
+            // and registered only when none exists. The radius it supplies widens the bounds as
+            // well as the blur, and a radius below zero counts as no blur.
             if (this.blurRadiusAnimation != null) {
                 this.blurRadiusAnimation.setValueCallback(callback);
             } else {
